The mobile password-recovery screen sends whatever is in the number field to the server. An empty field, a number with stray spaces, or something that is clearly not a mobile number all go out as a request. The user then waits for a network round trip only to be told the user does not exist, or that the data is bad. The screen should check the number locally first. It should tell the user plainly when the field is empty or the number is malformed, and only contact the server for a plausible 11-digit mobile number. The field should also offer a phone keypad.

Today the click listener on `mobile_next` builds an anonymous `AsyncTask` straight away. Inside `doInBackground` it reads `mobile_msg.getText().toString()` and puts that string into an `EmailPswdJsonMessage` as the account, with type "check_userinfo". Nothing looks at the text first. The header comment says so openly: the field is sent exactly as typed, with no emptiness check, so the reply alone decides the outcome.

That has a few consequences for a user. An empty field costs a network round trip. The reply is then either something other than "user_exist", which gives the toast "用户不存在", or unparseable, which lands in the catch and gives "数据异常". Neither message tells the user what they actually did wrong. A number pasted with a trailing space is sent with the space, and the server may well not match it. Any stray letters or a short number follow the same path. The field belongs to a screen whose success toast is "请查收手机验证码", so the account here is a mobile number. It makes sense to check that shape on the device.

What I want is a local check before any task is created. The text is trimmed first. If it is empty, the user sees "请输入手机号码". If it is not 11 digits starting with 1, the usual mainland mobile format and in keeping with this app's Chinese texts, the user sees "手机号码格式不正确". In both cases the field takes focus and no request is sent. Only a number that passes goes to `AppData.EmailPswdPost`, and it goes in trimmed form.

I keep the check in a small private method, `checkMobile`, that returns the toast text or null. The alternative the code itself suggests would be to put the check inside `doInBackground` and return early. That would still spin up a background task for nothing. The message would then have to travel through `onPostExecute`, which today only knows how to parse a server reply, and an early return of null there would fall into the catch and show "数据异常". Checking in `onClick`, on the main thread, before the task exists, keeps the server path untouched. The error message for a failed check comes from one place and goes through the existing `ShowToast`, so repeated taps replace one toast instead of stacking.

The pattern lives in a `static final Pattern` field compiled once from java.util.regex, which is standard library. The method uses `matcher(...).matches()`, so the anchors in "^1\\d{10}$" are redundant but make the intent readable. The empty case is tested separately before the pattern. This matters only for the message: an empty string would also fail the pattern, but "enter a number" is more helpful than "bad format" for a field the user has not touched.

A side benefit is that the trimmed value is now read on the main thread, in `onClick`, and handed to the task through `execute(mobile)`. `doInBackground` then takes it from `params[0]` instead of calling `mobile_msg.getText()` from a worker thread. Reading a view off the UI thread usually works, but it is not something the framework promises. Since I need the trimmed value anyway, passing it as the task parameter is the natural route. The generic signature `AsyncTask<String, Void, String>` already declares a String parameter, so nothing about the task's shape changes.

For the keypad, `initData` is empty today. It is the obvious home for `mobile_msg.setInputType(InputType.TYPE_CLASS_PHONE)`, which needs the `android.text.InputType` import. This only changes which soft keyboard appears. It does not stop text from being set or pasted, so the local check is still needed. Symbols like "+" or "-" that a phone keypad allows will be rejected by the pattern with the format message.

Some things stay exactly as they are. The request still carries drivername "android" and type "check_userinfo", and goes to the same URL with the same arguments. The reply handling in `onPostExecute` is unchanged: "user_exist" still shows the sent-code toast and opens `PwsdCodeActivity`, anything else still shows "用户不存在", and exceptions still show "数据异常". The protocol is untouched. The only difference on the wire is that the account no longer carries surrounding whitespace.

Two examples. Today, input " 13800138000 " is sent with both spaces as the account. Whether it matches depends entirely on the server. After the change, `trim()` yields "13800138000", which matches the pattern, and exactly that string is sent. Today, an empty field sends an empty account and ends in either "用户不存在" or "数据异常" after the round trip. After the change, `checkMobile("")` returns "请输入手机号码", the toast shows at once, and no `AsyncTask` is created. An input like "12345" likewise yields "手机号码格式不正确" immediately instead of a server verdict.

On edge cases: "23800138000" has the right length but starts with 2 and is rejected, as is "1380013800", which has only ten digits. Full-width digits typed through some input methods are not `\d` under Java's default regex. They are rejected with the format message, and that is reasonable for a number the server expects in ASCII. Whitespace in the middle, as in "138 0013 8000", is not removed by `trim()` and fails the format check. I prefer that to silently rewriting what the user typed.

The header comment describes the old "sent exactly as typed, with no emptiness check" behaviour, which becomes false. I rewrite it to describe the local check, its two messages, and that only a passing number reaches the request. The rest of the description stays.

Of the other code, `PasswordZhaoHuiActivity` only starts this activity, which is unaffected. `AccountJobsTest` navigates to this activity through a helper. It probably fills the field and clicks next, so whatever number it types still has to be checked against the new rule. A test here should pin down four things: an empty or whitespace-only field produces the "请输入手机号码" toast with no request; a malformed number produces "手机号码格式不正确" with no request; a padded valid number is sent trimmed; and a "user_exist" reply still opens `PwsdCodeActivity`.

@@ -1,9 +1,11 @@
 /*
- * Mobile password recovery. mobile_next starts an AsyncTask that sends the typed account as a
- * "check_userinfo" request through AppData.EmailPswdPost, in the same shape the email screen uses.
- * A "user_exist" reply shows a toast saying a code was sent and opens PwsdCodeActivity. Other
- * replies give a "user not found" toast, and exceptions a data-error toast. The field is sent
- * exactly as typed, with no emptiness check, so the reply alone decides the outcome.
+ * Mobile password recovery. mobile_next first checks the typed number on the device: surrounding
+ * spaces are dropped, an empty field gives a "please enter a number" toast, and anything that is
+ * not an 11-digit number starting with 1 gives an "invalid number" toast; in both cases no request
+ * is sent. A number that passes starts an AsyncTask that sends it as a "check_userinfo" request
+ * through AppData.EmailPswdPost, in the same shape the email screen uses. A "user_exist" reply
+ * shows a toast saying a code was sent and opens PwsdCodeActivity. Other replies give a "user not
+ * found" toast, and exceptions a data-error toast.
  */
 package com.mivovel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PwsdMoblieActivity extends Activity {
 	private Button mobile_next;
 	private EditText mobile_msg;
+
+	/** Mobile numbers accepted before any request is sent: 11 digits, the first of them 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,22 @@
 		mobile_next = (Button) findViewById(R.id.mobile_next);
 	}
 	private void initData() {
+		// Offer the phone keypad; the number is still checked when mobile_next is pressed.
+		mobile_msg.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 	}
 	private void setListener() {
 		mobile_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked here, on the main thread, so a bad number never starts a request.
+				String mobile = mobile_msg.getText().toString().trim();
+				String error = checkMobile(mobile);
+				if (error != null) {
+					mobile_msg.requestFocus();
+					ShowToast(error);
+					return;
+				}
 
 				new AsyncTask<String, Void, String>() {
 					@Override
@@ -56,7 +73,8 @@
 						
 						List<EmailPswdJsonMessage>  emailPswdMessages=new ArrayList<EmailPswdJsonMessage>();
 						EmailPswdJsonMessage   emailPswdMessage=new EmailPswdJsonMessage();
-						emailPswdMessage.setAccount(mobile_msg.getText().toString());
+						// The trimmed, already checked number handed over by execute().
+						emailPswdMessage.setAccount(params[0]);
 						emailPswdMessage.setDrivername("android");
 						emailPswdMessage.setType("check_userinfo");
 						emailPswdMessages.add(emailPswdMessage);
@@ -89,11 +107,25 @@
 						}
 						
 					}
-				}.execute();
+				}.execute(mobile);
 			}
 		});
 		
 	}
+	/**
+	 * Returns the toast text for a number that may not be sent, or null when it looks like a
+	 * mobile number. The number is expected to be trimmed already.
+	 */
+	private String checkMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
 	/**
 	 * One Toast is reused through setText, so quick repeated messages replace each other instead
 	 * of stacking.
